ClassRoomDetailBean holds the praise, collect, comment and note state of a classroom item, but offers only raw setters. When the user praises, collects, comments or writes a note, every screen has to update the flag and its counter by hand. Nothing stops a double praise from counting twice, a flag and its count from drifting apart, or a counter from dropping below zero. The bean should be able to record these user actions itself, keeping flags and counts consistent, so the page can redraw from local state without fetching the detail again. Existing getters, setters and the JSON shape must stay unchanged.

Today the bean is a plain data holder that Gson fills from the detail response. Its comments state this openly: every accessor stores or returns the field directly, the counters accept negatives, and nothing keeps praise_num in step with is_praise. The screen that shows the detail reads is_praise, praise_num, is_collect, comment_num and note_num through the getters and turns them into labels and icon states. That works for the first render. It stops working as soon as the user does something on the page.

Take praising. To show the change without a round trip, the calling code has to call setIs_praise(1) and then setPraise_num(getPraise_num() + 1). If a tap is handled twice, or the user taps on an item that is already praised, the same two calls run again. With is_praise 0 and praise_num 5 at the start, two such sequences leave is_praise at 1 and praise_num at 7, although only one praise can exist per user. Withdrawing has the mirror problem. If praise_num is already 0 because the server sent stale data, a blind decrement stores -1, and the setter accepts it without complaint.

The cause is that the bean knows the rule, one praise per user and a count that moves with it, but leaves each caller to enforce that rule. So the rule belongs in the bean, next to the fields it governs. I want a small set of intention methods: praise and unpraise for the praise pair, a boolean view and setter for collecting, and add and remove methods for comments and notes. Each method changes only what the action implies. Each except addComment and addNote returns whether anything actually changed, so a caller can decide whether to redraw or send a request.

I considered putting this logic in a helper in the screen code instead. That would keep the bean "pure", but the same rule would then have to be repeated in every place that shows or changes an item, and the bean's own comment would keep warning that nothing holds the pair together. Another option would be to make the existing setters validate, for example by clamping negatives. But Gson fills these fields by reflection, not through setters. Changing what setIs_praise or setPraise_num accept could also surprise current callers. So the raw setters stay exactly as they are, and the new methods sit beside them.

The flags are ints because that is what the response carries. I treat any non-zero is_praise or is_collect as set, and I write 1 or 0 when the bean changes them. The existing code probably only ever sees 0 and 1, so the non-zero reading is a safe superset. isPraised and isCollected give the boolean view. The screen currently copies getIs_collect into an int, and that keeps working unchanged because the getters and the fields are untouched.

Adding methods does not change the stored format. Gson serialises fields, not methods, and I add no fields, so the JSON that is read or written stays identical. Method names like praise or addComment do not follow the getX/setX pattern, so nothing that looks for bean properties by name will mistake them for accessors of a new field. The boolean pair setCollected and isCollected does look like a property named "collected". That only matters for bean-introspection tools, and as far as I can tell Gson is the only reflective consumer here, which works on fields.

For praise, the guard is the flag itself. praise() returns false and changes nothing if isPraised() is already true. Otherwise it sets is_praise to 1 and raises praise_num by one. unpraise() returns false if the item is not praised. Otherwise it sets is_praise to 0 and lowers praise_num only while it is above 0. With is_praise 0 and praise_num 5, praise() gives 1 and 6 and returns true, and a second praise() returns false and leaves 1 and 6. With is_praise 1 and praise_num 0, unpraise() gives 0 and 0 rather than -1.

Collecting has no counter in this bean, so setCollected(boolean) only writes the flag. It returns whether the value changed, so the caller can tell a real toggle from a repeated one. Comments and notes have counters but no per-user flag, since a user may write many. So addComment and addNote simply increase the count. removeComment and removeNote decrease it but never below 0, and they return false when the counter is already 0.

Edge cases: praise_num could in principle overflow if incremented past Integer.MAX_VALUE, which is not a realistic count for one item, so I do not guard it. An is_praise value such as 2 from the server reads as praised; unpraise turns it into 0 and lowers the count by one. read_num and exercise_num do not change through user actions on this page in a way the bean can model, so they keep only their setters. The bean is not thread-safe, and it was not before; these methods are meant for the UI thread that owns the bean.

Two comments become false once this exists. The class header says every accessor stores or returns fields with no validation. I reword it to say that the getters and setters still do that, while the new action methods keep flags and counters consistent and never push a counter below 0. The counters comment, which says nothing keeps praise_num in step with is_praise, needs the same correction. The note that setters accept negatives stays, because it is still true.

A test should pin down several things. First, the double praise: praise twice from 0 and 5 gives 1 and 6, and the second call returns false. Second, unpraise at a zero count leaves praise_num at 0. Third, unpraise on an unpraised item changes nothing. Fourth, setCollected(true) twice returns true then false, with getIs_collect staying at 1. Fifth, removeComment and removeNote at 0 return false and leave 0. It should also check that the raw setters still store negatives untouched, so the compatibility promise is covered.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one classroom item: id, title and labels, counters for reads, comments,
  * notes, exercises and praise, is_collect and is_praise flags, a nested MaterialBean and a share
- * link. Every accessor stores or returns the field directly, with no validation and no copy. The
- * MaterialBean returned by getMaterial is the same object that was set, so changes made to it show
- * through this bean.
+ * link. Every getter and setter stores or returns the field directly, with no validation and no
+ * copy. Beside them, action methods record what the user does on the page (praising, collecting,
+ * commenting, writing notes); they keep each flag and its counter consistent and never take a
+ * counter below 0. The MaterialBean returned by getMaterial is the same object that was set, so
+ * changes made to it show through this bean.
  */
 package com.ixtenia.android.beans;
 
@@ -15,8 +17,8 @@
 	private String labels;
 	private String image_path;
 	/**
-	 * The counters are plain ints starting at 0. Their setters accept negatives, and nothing keeps
-	 * praise_num in step with is_praise.
+	 * The counters are plain ints starting at 0. Their setters accept negatives and do not touch
+	 * the flags; praise and unpraise keep praise_num in step with is_praise.
 	 */
 	private int read_num;
 	private int comment_num;
@@ -36,6 +38,38 @@
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
+	/**
+	 * Returns true when the current user has praised this item, that is when is_praise is not 0.
+	 */
+	public boolean isPraised() {
+		return is_praise != 0;
+	}
+	/**
+	 * Records a praise by the current user: sets is_praise to 1 and raises praise_num by one.
+	 * Does nothing if the item is already praised. Returns true when the state changed.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		is_praise = 1;
+		praise_num++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise: sets is_praise to 0 and lowers praise_num by one,
+	 * never below 0. Does nothing if the item is not praised. Returns true when the state changed.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		is_praise = 0;
+		if (praise_num > 0) {
+			praise_num--;
+		}
+		return true;
+	}
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
@@ -78,6 +112,23 @@
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * Returns true when the current user has collected this item, that is when is_collect is not 0.
+	 */
+	public boolean isCollected() {
+		return is_collect != 0;
+	}
+	/**
+	 * Records whether the current user collects this item by setting is_collect to 1 or 0.
+	 * Returns true when the state changed.
+	 */
+	public boolean setCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return false;
+		}
+		is_collect = collected ? 1 : 0;
+		return true;
+	}
 	public String getImage_path() {
 		return image_path;
 	}
@@ -102,11 +153,43 @@
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
 	}
+	/**
+	 * Counts one more comment on this item.
+	 */
+	public void addComment() {
+		comment_num++;
+	}
+	/**
+	 * Counts one comment fewer, never below 0. Returns true when comment_num changed.
+	 */
+	public boolean removeComment() {
+		if (comment_num <= 0) {
+			return false;
+		}
+		comment_num--;
+		return true;
+	}
 	public int getNote_num() {
 		return note_num;
 	}
 	public void setNote_num(int note_num) {
 		this.note_num = note_num;
+	}
+	/**
+	 * Counts one more note on this item.
+	 */
+	public void addNote() {
+		note_num++;
+	}
+	/**
+	 * Counts one note fewer, never below 0. Returns true when note_num changed.
+	 */
+	public boolean removeNote() {
+		if (note_num <= 0) {
+			return false;
+		}
+		note_num--;
+		return true;
 	}
 	public MaterialBean getMaterial() {
 		return material;
